In the loss-decision list, the code that reacts to the filters is harder to follow than it needs to be. The checkbox, clearing the keyword field and the search button each store their own filter value and then trigger a reload themselves, so a new filter or a change to the reload step has to be repeated in every handler. The loading code calls an item offset a page and buries the list request inside its result handling. Please simplify both parts without changing what is requested, when the list reloads or how results are shown.

I start with what happens when a filter changes. In onCheckedChanged, both branches of the if do the same two things: assign noCommit, then call forceRefresh. The only difference is the value, "SAVE" when b is true and the empty string when it is false. That is one decision about a string written as two blocks of control flow, and the reload call appears twice for no reason.

The same pair of steps shows up again for the keyword. The afterTextChanged handler stores keyWords and calls forceRefresh once the field is empty, and the else branch of the search handler stores et in keyWords and calls forceRefresh. Altogether the rule that a stored filter must be followed by a reload is written four times. Nothing ties the two steps together, so a future handler could store a value and forget the reload, leaving the list showing results for the old filter.

The loading side has a different awkwardness. The parameter of loadPage is called page, yet the comment above it has to explain that it is the offset of the first item to load. Someone who trusts the name would expect 1 to mean the second page, when it really means starting at item 1. The lossDecisionList call then receives page right beside the literal 20, which makes the misreading even easier.

That same call carries an anonymous JsonResultCallback with three overridden methods as its last argument. The line that says what is being asked for, namely shop, user, filter, offset, size and keywords, therefore runs straight into about twenty lines about what to do with the answer. These are separate concerns, and the only thing joining them is that the callback captures page to choose between refreshing and appending.

For the filters I want one private method, applyFilter, that takes both values, stores them and calls forceRefresh. Each handler passes the value it is changing and hands the other field back as it stands. The checkbox passes b ? "SAVE" : "" together with keyWords, and the two keyword handlers pass noCommit together with the new text. I prefer this to one setter per filter, because two setters would each repeat the reload, which is exactly the repetition I am trying to remove.

Passing the unchanged field back means it is assigned to itself, which looks slightly odd but has no effect. In return, every call site shows the complete filter that the next load will use. The order of work is also preserved: both fields are set before forceRefresh runs, just as the relevant field is set before it today, so whatever the reload reads is already up to date.

A concrete case for the checkbox: suppose keyWords is "abc" and the box is ticked. Under the present lines noCommit becomes "SAVE", keyWords is untouched and forceRefresh is called once. Under the new lines applyFilter receives "SAVE" and "abc", stores both and calls forceRefresh once. Unticking gives the empty string with "abc" in both versions. So two filters in force at the same time still combine as they do now.

For the keyword field I keep the s.toString().trim() expression rather than replacing it with a literal. The surrounding condition is TextUtils.isEmpty(s), so the result for an emptied field is the empty string either way, but keeping the expression means I do not have to argue about any other input. The guard stays where it is too, so typed text still waits for the search button, as the comment there says. Moving that guard into applyFilter would be wrong, because the checkbox has to reload whatever the keyword is.

The search handler keeps its toast for empty input and only calls applyFilter in the else branch, so a rejected search still leaves both fields alone and causes no reload. The method itself must remain a public onClick without arguments, since the generated view binding calls target.onClick() on the fragment. MainActivity only obtains the fragment through newInstance, which this work has no reason to touch.

On the loading side I rename the parameter to offset and move the anonymous class into a private inner class, ListCallback, which receives the offset in its constructor. It can stay inside LossDecisionLoader, so the LossDecisionLoader.super calls remain legal and reach the same inherited methods. Making it a top-level or static class would lose that enclosing instance and force me to pass the loader around, which is more machinery than the problem deserves.

The routing of results carries over unchanged. For an offset of 0, onSuccess today calls refreshSuccess2 with the ack, and for an offset of 20 it calls loadMoreSuccess2. In ListCallback the comparison is mOffset == 0 and selects the same two calls. The field is final and set once per request, so a response arriving late is still judged by the offset it was asked with, exactly as the captured final parameter guarantees at present.

Failures deserve some care because the two paths look alike but are not identical. onError runs super.onError first and then loadFailed, whereas showMessage goes directly to loadFailed and deliberately shows no hint. I considered folding them into one helper, but that would save a single call and blur the difference, so both overrides keep their bodies. The check for a null mModel at the top of loadPage is also left alone, including its answer of an empty ack as a successful refresh.

Few other things have to follow. The class comment says that filter changes write noCommit or keyWords and call forceRefresh, which would no longer describe the handlers directly, so it should mention applyFilter and say that the callback does the routing. The request itself still sends the same arguments in the same order with 20 as the size, and no new import is needed, because JsonResultCallback, LossDecisionListAck and Call are already used in this code.

A test, if one is added, should pin down the combinations rather than the helper. Ticking the box with a keyword of "abc" should lead to a request with "SAVE" and "abc", and clearing the field while the box is ticked should keep "SAVE" and send an empty keyword. For the callback, a success at offset 0 should refresh, one at offset 20 should append, and both onError and showMessage should mark the load as failed. That probably needs a fake model, which I would check before writing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of loss-decision records for the current shop and user, with a checkbox
- * that limits it to saved-only records and a keyword search. Filter changes write noCommit or
- * keyWords and call forceRefresh. The inner loader then asks LossDecisionModel for 20 items at a
- * time using those fields and routes each result to the inherited refresh or load-more handlers.
+ * that limits it to saved-only records and a keyword search. Filter changes go through applyFilter,
+ * which stores them and calls forceRefresh. The inner loader then asks LossDecisionModel for 20
+ * items at a time using those fields, and its callback routes each result to the inherited refresh
+ * or load-more handlers.
  * Tapping a row opens the edit screen for uncommitted records or the detail screen for committed
  * ones. The event bus registration, model and presenter set up here are released in onDestroyView.
  */
@@ -90,13 +91,7 @@
         cbCarOwner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    noCommit = "SAVE";
-                    forceRefresh();
-                } else {
-                    noCommit = "";
-                    forceRefresh();
-                }
+                applyFilter(b ? "SAVE" : "", keyWords);
             }
         });
         etKeyWord.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
@@ -115,8 +110,7 @@
                 // Only a field cleared to empty triggers a reload, restoring the unfiltered list;
                 // typed text waits for the search button.
                 if (TextUtils.isEmpty(s)) {
-                    keyWords = s.toString().trim();
-                    forceRefresh();
+                    applyFilter(noCommit, s.toString().trim());
                 }
             }
         });
@@ -131,9 +125,18 @@
         if (TextUtils.isEmpty(et)) {
             ToastUtils.showResToast(getContext(), R.string.right_commit);
         } else {
-            keyWords = et;
-            forceRefresh();
-        }
+            applyFilter(noCommit, et);
+        }
+    }
+
+    /**
+     * Stores both list filters and reloads the list with them. A caller that changes only one
+     * filter passes the current value of the other.
+     */
+    private void applyFilter(String commitFilter, String words) {
+        noCommit = commitFilter;
+        keyWords = words;
+        forceRefresh();
     }
 
     @Override
@@ -242,8 +245,8 @@
         }
 
 
-        // page is the offset of the first item to load; 0 means a fresh first page
-        private void loadPage(final int page) {
+        // offset is the position of the first item to load; 0 means a fresh first page
+        private void loadPage(int offset) {
             if (mModel == null) {
                 // With no model, an empty ack is reported as a successful refresh, so the request
                 // is still answered.
@@ -252,32 +255,42 @@
             }
             // Shop and user come from MyApplication, and 20 is the page size for every request;
             // the filter fields are read at call time.
-            mModel.lossDecisionList(MyApplication.getShop4sId(), MyApplication.getUserId(), noCommit, page, 20, keyWords, new JsonResultCallback<LossDecisionListAck>(LossDecisionListAck.class) {
-                @Override
-                public void onSuccess(LossDecisionListAck ack) {
-                    // Offset 0 replaces the list; any other offset appends to it.
-                    if (page == 0) {
-                        LossDecisionLoader.super.refreshSuccess2(ack);
-                    } else {
-                        LossDecisionLoader.super.loadMoreSuccess2(ack);
-                    }
+            mModel.lossDecisionList(MyApplication.getShop4sId(), MyApplication.getUserId(), noCommit, offset, 20, keyWords, new ListCallback(offset));
+        }
+
+        /**
+         * Hands the outcome of one list request, made at the given offset, to the loader.
+         */
+        private class ListCallback extends JsonResultCallback<LossDecisionListAck> {
+            private final int mOffset;
+
+            ListCallback(int offset) {
+                super(LossDecisionListAck.class);
+                mOffset = offset;
+            }
+
+            @Override
+            public void onSuccess(LossDecisionListAck ack) {
+                // Offset 0 replaces the list; any other offset appends to it.
+                if (mOffset == 0) {
+                    LossDecisionLoader.super.refreshSuccess2(ack);
+                } else {
+                    LossDecisionLoader.super.loadMoreSuccess2(ack);
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // The callback's own error handling runs first, then the list is marked as
-                    // failed.
-                    super.onError(call, e, id);
-                    LossDecisionLoader.super.loadFailed();
-                }
-
-                @Override
-                public void showMessage(String hint, String status) {
-                    // A server message is treated as a failed load; the hint is not shown here.
-                    LossDecisionLoader.super.loadFailed();
-                }
-            });
-
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The callback's own error handling runs first, then the list is marked as failed.
+                super.onError(call, e, id);
+                LossDecisionLoader.super.loadFailed();
+            }
+
+            @Override
+            public void showMessage(String hint, String status) {
+                // A server message is treated as a failed load; the hint is not shown here.
+                LossDecisionLoader.super.loadFailed();
+            }
         }
     }
 }
